The view model for the video screen tracks which URL it is playing through a list and a separate index. Starting a load, handling a playback error and logging the failure each have to combine the two correctly. The loading and dialog state updates are also written out in full at every call site, which buries the short fallback rule in `onPlayerError`. Simplify this so that the playback position in the list is held in one place and each kind of state update is expressed once. Behaviour must not change: same fallback order, resume, dialog, log text and public methods.

The class keeps two fields, `urls` and `current`, that only mean something together. `loadCurrent` reads `urls.getOrNull(current)`, the log message in `onPlayerError` reads the same expression, and the fallback check compares `current + 1` with `urls.size` before incrementing the index. Nothing is wrong with the results, but each of these places has to repeat the index arithmetic and get its bounds right.

The index never moves backwards. It starts at 0, and the one place that changes it is the increment in `onPlayerError`. Once the index has moved past a URL, nothing looks at it again. So the entries before `current` are dead weight, and the useful state is really a single list: the URL being played, followed by the ones still to try. I hold exactly that in `remainingUrls` and drop the index.

With that list, the current URL is `remainingUrls.firstOrNull()`, and there is a fallback exactly when `remainingUrls.size > 1`. Moving on is `remainingUrls.drop(1)`. The `getOrNull` call with an index disappears, and so does the off-by-one comparison that a reader has to check by hand.

Take three URLs a, b and c. Today an error on a compares 1 with 3, sets `current` to 1 and loads b. An error on b compares 2 with 3 and loads c. An error on c compares 3 with 3, so the dialog appears. With the new list, the first error sees a size of 3 and leaves b and c, so b loads. The second sees a size of 2 and leaves only c, so c loads. The third sees a size of 1, fails the `> 1` check and shows the dialog.

The subtle point is `initialize`. It stores its arguments only when the list is empty, and that guard is what lets a rebuilt screen resume instead of starting over. If I dropped the last URL when it failed, the list would become empty, and the next `initialize` would store the full list again and restart from a. Because I only drop when more than one entry is left, the last URL always stays. In the example, calling `initialize` after the third error still finds c and loads c, which matches `current` staying at 2 today. I state this rule in the comment on the field, since it is the one thing a later change could easily break.

An empty list also has to keep working. Today `getOrNull(0)` on an empty list gives null, so `loadCurrent` returns early, and an error would log null for the URL and go to the dialog because 1 is not less than 0. With the new field, `firstOrNull()` gives null as well, and a size of 0 is not greater than 1, so the same branches run and the logged text is the same.

I considered keeping both fields and adding a computed property for the current URL. That would remove the repeated lookup, but the index and its bounds check would stay. An iterator would express moving forward, but it cannot give the current element again, and both a reload after a rebuild and the log message need it. A plain immutable list, replaced as a whole, is the smaller idea, and it suits a field that is already a `var` holding a list.

The second source of noise is the state updates. `reduce(PartialVideoViewState.Loading(...))` is spelled out in `onVideoBuffering`, `onVideoReady`, `onVideoFinishedPlaying` and the error branch, and the dialog partial is built in the error branch and again, with null, in both dialog callbacks. I put each wrapper in one small private function, `setLoading` and `setDialog`, next to `reduce`. `setDialog` takes a nullable `AlertDialogConfig`, because the partial already accepts both a config and null. The error branch then loses one level of nesting, and `reduce` remains the only function that touches the state flow. Loading is still cleared before the dialog is set, so the two updates keep their order.

The public surface does not move. `VideoActivity` calls `initialize`, the player callbacks and `onPlayerPositionChanged`, and all of them keep their names, parameters and `Unit` results. The comments that mention `urls`, `current` or index numbers become false, so the header and the example in `onPlayerError` have to be reworded along with the code.

A test should pin down what this could disturb. With three URLs, three errors in a row should produce loads of b and c and then the dialog with loading off. A further `initialize` should load c again, followed by a seek if a position above zero was reported. An error after initializing with an empty list should go straight to the dialog without a load event.

@@ -1,7 +1,7 @@
 /*
  * Drives a video screen. The view calls the on methods as the player reports progress and errors.
  * State changes go through reduce into a StateFlow, and player commands go out as one-off events
- * on an unbounded channel. urls, current and position outlive a rebuilt screen, so calling
+ * on an unbounded channel. remainingUrls and position outlive a rebuilt screen, so calling
  * initialize after a rebuild resumes the same URL at the last reported position.
  */
 package ch.beekeeper.sdk.ui.domains.videos.viewmodels
@@ -43,8 +43,11 @@
     private val eventChannel = Channel<BaseActivityEvent>(Channel.UNLIMITED)
     val events: Flow<BaseActivityEvent> = eventChannel.receiveAsFlow()
 
-    private var urls = emptyList<Uri>()
-    private var current = 0
+    /**
+     * The URL being played, followed by those still to try. The last one is kept even after it
+     * fails, so that initialize never mistakes a used-up list for a first call.
+     */
+    private var remainingUrls = emptyList<Uri>()
     private var fileId: Int? = null
     private var position = Duration.ZERO
 
@@ -55,39 +58,37 @@
     fun initialize(urls: List<Uri>, fileId: Int?) {
         // Only the first call's URLs and fileId are kept. A later call, even with other URLs,
         // reloads the stored one.
-        if (this.urls.isEmpty()) {
-            this.urls = urls
+        if (remainingUrls.isEmpty()) {
+            remainingUrls = urls
             this.fileId = fileId
         }
         loadCurrent()
     }
 
-    fun onVideoBuffering() = reduce(PartialVideoViewState.Loading(true))
+    fun onVideoBuffering() = setLoading(true)
 
-    fun onVideoReady() = reduce(PartialVideoViewState.Loading(false))
+    fun onVideoReady() = setLoading(false)
 
     fun onVideoFinishedPlaying() {
         // Reset so that a later reload starts from the beginning instead of seeking to the end.
         position = Duration.ZERO
-        reduce(PartialVideoViewState.Loading(false))
+        setLoading(false)
     }
 
     fun onPlayerError(error: PlaybackException) {
-        logException(IllegalStateException("Video ${fileId ?: ""} failed at ${urls.getOrNull(current)}", error))
-        // With three URLs, an error on index 0 loads index 1 at the saved position, and an error
-        // on index 2 shows the dialog.
-        if (current + 1 < urls.size) {
-            current++
+        logException(IllegalStateException("Video ${fileId ?: ""} failed at ${remainingUrls.firstOrNull()}", error))
+        // With three URLs, an error on the first loads the second at the saved position, and an
+        // error on the third shows the dialog.
+        if (remainingUrls.size > 1) {
+            remainingUrls = remainingUrls.drop(1)
             loadCurrent()
         } else {
-            reduce(PartialVideoViewState.Loading(false))
-            reduce(
-                PartialVideoViewState.Dialog(
-                    AlertDialogConfig(
-                        dialogId = ERROR_DIALOG_ID,
-                        message = StringResLocalizable(R.string.error_video_playback_failed),
-                        positiveButtonLabel = StringResLocalizable(R.string.btn_ok),
-                    ),
+            setLoading(false)
+            setDialog(
+                AlertDialogConfig(
+                    dialogId = ERROR_DIALOG_ID,
+                    message = StringResLocalizable(R.string.error_video_playback_failed),
+                    positiveButtonLabel = StringResLocalizable(R.string.btn_ok),
                 ),
             )
         }
@@ -97,17 +98,21 @@
         this.position = position
     }
 
-    override fun onDialogCancelled(dialogId: String) = reduce(PartialVideoViewState.Dialog(null))
+    override fun onDialogCancelled(dialogId: String) = setDialog(null)
 
-    override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) = reduce(PartialVideoViewState.Dialog(null))
+    override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) = setDialog(null)
 
     private fun loadCurrent() {
         // An empty list loads nothing.
-        val url = urls.getOrNull(current) ?: return
+        val url = remainingUrls.firstOrNull() ?: return
         eventChannel.trySend(VideoEvent.LoadVideo(url))
         // The seek is sent after the load, and only when a position above zero has been reported.
         if (position > Duration.ZERO) eventChannel.trySend(VideoEvent.SeekTo(position))
     }
+
+    private fun setLoading(isLoading: Boolean) = reduce(PartialVideoViewState.Loading(isLoading))
+
+    private fun setDialog(config: AlertDialogConfig?) = reduce(PartialVideoViewState.Dialog(config))
 
     private fun reduce(partial: PartialVideoViewState) {
         state.update { it.reduce(partial) }
